When fundamental figures fail to load or refresh, the log is almost useless: a failed refresh leaves only a generic word, and a failed or empty stock lookup on resume leaves nothing. Make these cases diagnosable, with symbol and cause, and stop reporting routine refreshes as errors.

The refresh runnable logs through Timber as if the first argument were a tag, but Timber treats it as a format string. Neither "REFRESH" nor "Exception" contains a placeholder, so the second argument is dropped. The error text from e.getMessage() never reaches the log, nor does a stack trace. The ordinary refresh is also written at error level, so every update looks like a fault. In onResume the catch around getStockBySymbol is empty, and when stock is null the method skips the listener and updateData without a word.

I pass the throwable itself to Timber, because a message alone can be null and would not say which line failed. Each entry carries the symbol, and the failure entries also say whether a stock object is held, since that separates a missing stock from one with bad values. The routine refresh drops to debug level. Anyone who filters the log on error level, or on the old words, will notice that. For the lookup I log at resume, not at every point where the fragment may look the same symbol up: resume comes last before the figures are shown, and logging the same failure at each step would probably just repeat it.

Take symbol "ABC" with stock null when the runnable executes. updateData throws a NullPointerException, and today the log shows "REFRESH" and then "Exception". Afterwards it shows a debug line for ABC, then "Could not refresh fundamentals for ABC, stock loaded: false" with the trace. If the lookup throws on resume while an earlier stock is held, there is silence today. Afterwards an error says the earlier stock is kept, and the listener and refresh go ahead as they do now.

If the lookup throws and no stock is held, both the error and the warning appear, which I accept: one gives the cause, the other the consequence. A lookup that returns null gives only the warning. Exceptions stay caught where they are caught now, and an exception from updateData in onResume still propagates. A test could plant a Timber tree and pin down level, symbol and throwable for a throwing lookup, a null result and a failing refresh.

@@ -54,10 +54,12 @@
     private Runnable updateUI = new Runnable() {
         public void run() {
             try {
-                Timber.e("REFRESH", "QuoteFundamentalFragment");
+                Timber.d("Refreshing fundamentals for %s", symbol);
                 updateData(stock);
             } catch (Exception e) {
-                Timber.e("Exception", e.getMessage());
+                // Without a loaded stock the refresh always fails, so the log tells the two apart.
+                Timber.e(e, "Could not refresh fundamentals for %s, stock loaded: %b",
+                        symbol, stock != null);
             }
         }
     };
@@ -168,7 +170,8 @@
     /**
      * Looks the stock up again, and if the lookup throws, the earlier stock object is kept. The
      * remove runs before the add so repeated resumes do not register the listener more than once.
-     * The views are refreshed immediately instead of waiting for the next change.
+     * The views are refreshed immediately instead of waiting for the next change. A lookup that
+     * throws is logged with its cause, and a resume that ends up without a stock is logged too.
      */
     @Override
     public void onResume() {
@@ -176,12 +179,16 @@
         try {
             stock = stockRadarsAPI.getStockBySymbol(symbol);
         } catch (Exception e) {
-
+            Timber.e(e, "Stock lookup failed on resume for %s, earlier stock kept: %b",
+                    symbol, stock != null);
         }
         if (stock != null) {
             stock.removePropertyChangeListener("hasUpdate", propertyChangeListener);
             stock.addPropertyChangeListener("hasUpdate", propertyChangeListener);
             updateData(stock);
+        } else {
+            // No listener is added and no view is written in this case.
+            Timber.w("No stock for %s on resume, fundamentals not refreshed", symbol);
         }
     }
 
